The album detail page's collect button leaves the page's album object and the stored copy out of step with each other.

After a user uncollects, the page's in-memory album still says it is stored. That object is later handed to the recent-play manager. Separately, a collected album keeps the track count it had when it was collected, even when the page later reports a different total, so the collected list goes stale.

The page's album should always reflect whether it is really stored. The stored count should follow the latest count the page reports, and listeners should be told when it changes.

The collect button is driven entirely by `AlbumDao`. `collectAlbum` asks `albumDao.isStore(myAlbum.getAlbumItemAlbumId())` and branches on the answer. When the album is not stored, it calls `myAlbum.setStore(true)` and `setMusicCount(musicNum)`, then `insertOrUpdateStore(myAlbum)`. When it is stored, it calls `albumDao.delete(myAlbum.getRecentAlbumId())`. Either way it then refreshes the icon and sends custom broadcast 8. `refreshCollect` reads the same `isStore` answer and only picks the pressed or normal image.

The first problem is in the uncollect branch. Collecting flips the store flag on the very `MyAlbum` instance this page holds, since `onClick` passes the field `myAlbum` in. Uncollecting deletes the row but never flips the flag back. After a collect followed by an uncollect, the database says "not stored" while the object still says "stored".

That object does not stay private to the page. `renderTitle` runs after every page load of the child list. When the album has no recent name but the header has a title, it hands `myAlbum` to `RecentPlayManager.setPrepareRecentAlbum`, so a stale store flag can travel with it. `refreshCollect` has the same blind spot: it runs on every resume and reads the real state, yet only updates the icon. If another page removes or adds the album while this one is in the background, the icon follows but the object does not.

The second problem is the stored count. The count saved on collect is `String.valueOf(audioCount)`, captured at click time. `audioCount` keeps changing afterwards, because `renderTitle` stores whatever total the child reports on each load. Nothing ever writes that newer number back to the stored album. A collected radio album that grows keeps showing its old count in the collected list until the user uncollects and collects again.

For the flag, the fix is to make the in-memory album mirror storage at the two points where storage is read. `collectAlbum` calls `myAlbum.setStore(false)` in the delete branch. `refreshCollect` calls `myAlbum.setStore(isCollected)` with the value it already looks up. Since `onResume` calls `refreshCollect`, the flag is corrected whenever the page comes back to the front. I prefer this to a separately cached boolean, because the page deliberately treats `AlbumDao` as the source of truth. The icon comment says as much, and a second flag would just be one more thing to drift.

For the count, I add a private method called at the end of `renderTitle`, after any title and cover updates have been copied into `myAlbum`. That way a rewrite also carries the real title and cover rather than the placeholder. The method writes only when three things hold: the count is positive, it differs from the last count this page wrote, and `isStore` still says the album is collected. It then sets the store flag, sets the music count, calls `insertOrUpdateStore`, remembers the count, and sends broadcast 8. The broadcast is the same one `collectAlbum` already sends after changing storage, so anything listening for collect changes refreshes its count too.

To know "the last count this page wrote" I need a new int field. It starts at 0, and `refreshCollect` resets it to 0 whenever the album turns out not to be stored. That reset matters. Suppose the user uncollects here, or the album is removed elsewhere, and it is then collected again. The next report must be allowed to write, even if the number matches what was written before the removal.

I considered comparing against the count already stored on the album instead of keeping a field. Nothing in this class reads a count back from `MyAlbum` or from the DAO; it only ever sets one. Leaning on an accessor I have not seen used here would be guesswork. The field is local, cheap, and enough, because `renderTitle` is the only place the count changes.

The cost of the field approach is one redundant write. The first positive report after opening an already collected album always writes once, even if the stored count already matches, because the field starts at 0. That is one `insertOrUpdateStore` and one broadcast per page visit. Page loads that report the same total afterwards write nothing.

Collecting on this page also leaves the field at 0, so the next page load after a collect rewrites the same count once. I accept that rather than having `collectAlbum` update the field. `collectAlbum` is public and takes its album and count as parameters, so it cannot safely assume they are this page's.

Here is a concrete case. A collected album is opened, stored with count "12", and the child reports 15. Today `audioCount` becomes 15, the icon stays pressed, and the stored count stays "12". With the change, `isStore` is true, 15 differs from 0, so the album is rewritten with "15" and broadcast 8 goes out. A later load that still reports 15 skips the write.

A second case is an uncollected album: the user collects at 15, then uncollects. Today the object ends with the store flag true and count "15". With the change the flag is false after the delete. The next `renderTitle` finds `isStore` false and writes nothing, so an uncollected album is never quietly re-stored.

Other edge cases: `initData` calls `renderTitle` with the field value, normally 0, and the positive-count guard keeps that from writing. The new method reads `myAlbum` exactly as `renderTitle` already does, so it needs nothing beyond what `getSubFragment` provides. The delete call keeps using `getRecentAlbumId`. Changing which id is deleted would touch the stored format, and it is not what this fix is about.

The class header, the `audioCount` field comment, the `renderTitle` doc and the `collectAlbum` doc all describe the old behaviour, so each gets a sentence about the count rewrite or the flag. A test should pin down that uncollecting leaves `isStore` false on the passed album. It should also check that `renderTitle` on a collected album with a new positive count calls `insertOrUpdateStore` once with that count. Repeating the same count must not write again. A non-collected album or a zero count must never write.

@@ -5,7 +5,8 @@
  * `FmAlbumDetailListFragment` child. That child calls `renderTitle` back with the real title,
  * cover and track count. `myAlbum` is assigned only in `getSubFragment`, so `initData`,
  * `renderTitle` and the collect handlers depend on it having run first. The collect button toggles
- * the album's stored state in `AlbumDao` and keeps the header icon in step with it.
+ * the album's stored state in `AlbumDao` and keeps the header icon and the store flag of `myAlbum`
+ * in step with it. While the album is collected, a changed track count is written back to it.
  */
 package com.elvilio.musiclibrary.fragment.new_music.fm;
 
@@ -36,9 +37,16 @@
     private AlbumDao albumDao;
     /**
      * Starts at 0, so the collect button stays invisible until `renderTitle` reports a positive
-     * count; it is also saved as the music count string when the album is collected.
+     * count; it is also saved as the music count string when the album is collected, and written
+     * again whenever a collected album reports a different count.
      */
     private int audioCount;
+    /**
+     * The count last written to `AlbumDao` from this page, or 0 when nothing has been written yet
+     * or the album is not stored. Keeps `renderTitle`, which runs after every page load, from
+     * rewriting an unchanged count.
+     */
+    private int storedAudioCount;
 
     /**
      * Delegates with an empty music id, so the child list does not auto-load; "hide" is never
@@ -139,7 +147,8 @@
      * Called by the child list after each page load with the album title, cover and total count.
      * When the album has no `getRecentAlbumName` value but the header has a title, the title and
      * cover are copied into `myAlbum`, which is then registered through
-     * `RecentPlayManager.setPrepareRecentAlbum`.
+     * `RecentPlayManager.setPrepareRecentAlbum`. If the album is collected and the count is
+     * positive and new for this page, the stored album is updated with it.
      */
     @Override
     public void renderTitle(IAlbumHeaderInfo albumHeaderInfo, int audioCount) {
@@ -153,6 +162,7 @@
             myAlbum.setCoverpath_l(albumHeaderInfo.getHeaderImageUrl());
             RecentPlayManager.setPrepareRecentAlbum(myAlbum);
         }
+        syncStoredCount();
     }
 
     @Override
@@ -172,8 +182,8 @@
     /**
      * Toggles collection state. The lookup uses `getAlbumItemAlbumId`, but removal uses
      * `getRecentAlbumId`. When the album is not stored, it is marked as stored with `musicNum` and
-     * inserted or updated. Afterwards the icon is refreshed and custom broadcast 8 is sent with
-     * null data.
+     * inserted or updated; when it is stored, it is marked as not stored before the removal.
+     * Afterwards the icon is refreshed and custom broadcast 8 is sent with null data.
      */
     public void collectAlbum(MyAlbum myAlbum, String musicNum) {
         boolean isCollected = albumDao.isStore(myAlbum.getAlbumItemAlbumId());
@@ -182,6 +192,7 @@
             myAlbum.setMusicCount(musicNum);
             albumDao.insertOrUpdateStore(myAlbum);
         } else {
+            myAlbum.setStore(false);
             albumDao.delete(myAlbum.getRecentAlbumId());
         }
         refreshCollect();
@@ -194,11 +205,34 @@
      */
     private void refreshCollect() {
         boolean isCollected = albumDao.isStore(myAlbum.getAlbumItemAlbumId());
+        // Keep the page's album in step with storage, since it is also handed to
+        // `RecentPlayManager`.
+        myAlbum.setStore(isCollected);
         if (isCollected) {
             headerView.setCollectImageResource(R.mipmap.btn_music_collect_pressed);
         } else {
+            storedAudioCount = 0;
             headerView.setCollectImageResource(R.mipmap.btn_music_collect_normal);
         }
+    }
+
+    /**
+     * Writes the latest positive count into the stored album while it is collected, so the
+     * collected list does not keep the count from the moment the album was collected. Sends
+     * custom broadcast 8 with null data after each write.
+     */
+    private void syncStoredCount() {
+        if (audioCount <= 0 || audioCount == storedAudioCount) {
+            return;
+        }
+        if (!albumDao.isStore(myAlbum.getAlbumItemAlbumId())) {
+            return;
+        }
+        myAlbum.setStore(true);
+        myAlbum.setMusicCount(String.valueOf(audioCount));
+        albumDao.insertOrUpdateStore(myAlbum);
+        storedAudioCount = audioCount;
+        notifyCustomBroadcast(8, null);
     }
 
     /**
